The collector that keeps lastRequestLocator up to date spells out a whole Locator in three places, and each one repeats the XHTML media type. In the image book case, the page parity rule is also buried several levels deep inside the constructor arguments. It is therefore hard to see what really differs between a text target, a bare target and an image target, and a change to the common part has to be made three times. Please state the common part once and make the parity rule easy to read. Every locator must stay exactly as it is today.

The collector assigns fragment.lastRequestLocator from three separate Locator constructor calls. The text case passes href, mediaType and a Locator.Text that holds the ending. The image fallback for text books passes only href and mediaType. The image book case passes href, mediaType and a Locator.Locations with a progression. All three use MediaType.XHTML, so the calls differ only in whether they carry text, locations or neither.

That repetition is the first weakness. The media type is a decision about every locator this class produces, yet the code states it as three independent choices. If someone changes it in one branch and misses another, the result still compiles, and one kind of book quietly gets a different locator. The second weakness is in the image book case, where the parity decision is a when expression nested inside Locator.Locations, which is itself nested inside Locator. That when has only one condition and an else, so it is really a plain two-way choice with two comment lines wedged into an argument list.

I want one private function, xhtmlLocator, that takes the href and optionally the locations and the text, and fills in MediaType.XHTML itself. Its defaults are an empty Locator.Locations and an empty Locator.Text. As far as I know the library, these are the same values that the Locator constructor uses when the arguments are omitted, so a call with only an href still gives the bare locator. Because that equality carries the whole refactor, it is worth confirming against the Readium version the project builds with.

I considered building a bare locator first and calling copy on it to add the text or the locations. It would work, but it creates an extra object and splits one description over two steps. Merging the assignments into a single one at the end of emit is also possible, but it fits badly. The image fallback must also consider validateImageName right after setting its locator, and a text page with neither an ending nor an image name must leave the previous locator alone. Sharing only the construction keeps those branches as they are.

The function accepts a Url and not a string. The image book case already builds its Url with a non-null assertion before it creates the locator, and I leave that step where it is. If the function did the parsing, a text update might parse its href at a different moment, or not at all when there is nothing to point at. An invalid href could then fail in different situations than it does now, which a refactor should not cause.

For the parity rule, I compute progression in a local value just before the locator is built, with an if expression and the same condition. With pageProgress 4, the present when yields 0.5 because 4 % 2 is 0, and the new if yields 0.5 as well. With pageProgress 3 both give 0.0, and with null the first half of the condition fails, so both give 0.0 again. Zero counts as even and gives 0.5 in both forms. The comment explaining this moves along with the rule, and since it still describes it correctly, its wording can stay.

The text case is just as direct. If the visible text is "Chapter one", takeLast(25) returns the whole string because it is shorter than 25 characters. Today the locator gets Locator.Text(null, "Chapter one", null) with the XHTML media type, and through xhtmlLocator it gets the same text and the same media type. I pass text and locations by name at the call sites, so it stays obvious which part each kind of book supplies.

Tests should pin the complete locator for each case by equality and not just by href, since an unexpected default in locations or text is the one thing that could slip through. The useful cases are a text page with an ending, a text page with only an image name, and image pages with progress 4, 3 and null. The interactive branch stays Unit, so a check that it leaves lastRequestLocator untouched completes the set.

@@ -30,19 +30,15 @@
                     val firstPageVisibleText = visibleWords?.first as String?
                     val ending = firstPageVisibleText?.takeLast(25)
                     if (!ending.isNullOrEmpty()) {
-                        fragment.lastRequestLocator = Locator(
+                        fragment.lastRequestLocator = xhtmlLocator(
                             href = url,
-                            mediaType = MediaType.XHTML,
                             text = Locator.Text(null, ending, null)
                         )
                     } else {
                         val firstPageVisibleImageNames = visibleImages?.first as List<String>?
                         val firstImageName = firstPageVisibleImageNames?.firstOrNull()
                         if (firstImageName != null) {
-                            fragment.lastRequestLocator = Locator(
-                                href = url,
-                                mediaType = MediaType.XHTML
-                            )
+                            fragment.lastRequestLocator = xhtmlLocator(href = url)
                             // The image name is recorded only when no text validation is pending,
                             // so it does not sit alongside a text target.
                             if (fragment.validateText == null) {
@@ -57,17 +53,12 @@
                 currentPageHref?.let {
                     val imageName = it.lastIndexPathComponents(2).withoutFragment()
                     val url = Url("OEBPS/$imageName")!!
-                    fragment.lastRequestLocator = Locator(
+                    // Even progress gives 0.5, while odd or null progress gives 0.0.
+                    // For example, progress 4 gives 0.5 and progress 3 gives 0.0.
+                    val progression = if (pageProgress != null && pageProgress % 2 == 0) 0.5 else 0.0
+                    fragment.lastRequestLocator = xhtmlLocator(
                         href = url,
-                        mediaType = MediaType.XHTML,
-                        locations = Locator.Locations(
-                            progression = when {
-                                // Even progress gives 0.5, while odd or null progress gives 0.0.
-                                // For example, progress 4 gives 0.5 and progress 3 gives 0.0.
-                                pageProgress != null && pageProgress % 2 == 0 -> 0.5
-                                else -> 0.0
-                            }
-                        )
+                        locations = Locator.Locations(progression = progression)
                     )
                 }
             }
@@ -75,4 +66,17 @@
             BookType.INTERACTIVE -> Unit
         }
     }
+
+    // Every locator built here targets an XHTML resource, so callers pass only the parts that
+    // differ between book types. With the defaults, the locator is bare and holds just the href.
+    private fun xhtmlLocator(
+        href: Url,
+        locations: Locator.Locations = Locator.Locations(),
+        text: Locator.Text = Locator.Text()
+    ): Locator = Locator(
+        href = href,
+        mediaType = MediaType.XHTML,
+        locations = locations,
+        text = text
+    )
 }
